The subscription list gives no hint of how fresh its rows are, so a user cannot tell whether a reload succeeded. Pulling the list down should show the date and time of the last successful load, and failed loads must not change it.

When a reload comes back, the present code stores the response in mySubscribeStockMain and then tests whether result.result is "1". From there it deals with the stock names and with handing the rows to the adapter, starting with whether SNP_DataGlobal.jybNewStockInfos is empty. The moment of the load is recorded nowhere, so nothing on screen can say when the rows were obtained. An error response is stored in the same field too, so the field being set does not show that a load succeeded.

The right moment is the first statement inside the "1" check, before the split on the new-stock map. Both paths then get the time from a single call, and it marks when the application list itself arrived, not when the name lookup finishes. The other candidate is JybStockInfoMySubListenr, but it serves only the path where the map is empty, so the cached path would need its own call. For display, the pull-to-refresh library already has a last-updated label in its loading header. I can use that without touching any layout, which matters because a new text view would have to go into every layout this screen can use.

Take a response with result "1" arriving at 14:05 on 3 June. Today the header gets no time from it. With the change, the label holds that date and time in the device's own format, something like "Jun 3, 14:05". If a later response carries "0", the check fails and the label still reads 14:05, which is what a user needs to know about the last good load. I include the date as well as the time, because a bare 14:05 could be yesterday's if the screen stays open overnight. Letting DateUtils do the formatting also avoids a new translated string.

A check should pin down that a "1" response sets the label both with an empty new-stock map and with a filled one, that any other result code leaves it as it was, and that a second success replaces the first time. If the name lookup fails after a good response, the label still stands, since the applications themselves did arrive. It is probably worth looking at the header on a real device, as the extra line of text makes it a little fuller.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,9 @@
                 mySubscribeStockMain = result;
                 // -- 请求成功，处理数据 -- //
                 if ("1".equals(result.result)) {
+                    // Set before the branch so both paths show when this response arrived. Any other
+                    // result code keeps the time of the last successful load.
+                    showLastUpdatedTime();
                     if (SNP_DataGlobal.jybNewStockInfos.size() == 0) {
                         // 新股信息获取后由JybStockInfoMySubListenr回调填充股票名称并刷新列表
                         EipoCommDataService.getInstance().getNewStockHomePage(mContext, JybStockInfoMySubListenr);
@@ -286,6 +290,16 @@
     }
 
     /**
+     * 在下拉头部显示最近一次成功获取申购列表的时间
+     */
+    private void showLastUpdatedTime() {
+        // The date is shown with the time, because the screen may stay open past midnight.
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListViewMS.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * 我的申购填充股票名称
      */
     private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> ipoStocksInfos) {
